When the member screen of a card is recreated, for example after the device is rotated, it falls out of edit mode and forgets which members were ticked. Someone who has picked several members to remove has to turn edit mode on again and tick everybody a second time.

Edit mode and the ticks should survive recreation. Members whose removal has already been requested should not come back ticked unless their tick has been changed since, so that a second removal is not aimed at people who are probably gone. Nothing should change while the screen simply stays open.

The state that matters for editing lives entirely in the adapter: `adapter.isEditable` says whether edit mode is on, and `adapter.userIds` holds the ids of the ticked members. The adapter is a lazy property of the activity, so each new activity instance builds a new `CardSharedUserAdapter`. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate`, and its last step is `presenter.init(cardId)`. Nothing carries the editing state from the old instance to the new one.

Take a user who is in edit mode with the members "u1" and "u2" ticked and then rotates the device. Unless the manifest opts out of recreation, which still has to be checked, the new instance starts with a fresh adapter. That adapter presumably has `isEditable` false and `userIds` empty, so both ticks are gone. The remove action then fails its condition and does nothing. Opting out in the manifest would not be enough in any case, because the system can also destroy the process while the app is in the background.

The standard instance state is the right place for this. The data is small, it belongs to this one screen, and it should disappear when the user really leaves. I write the edit flag and the ticked ids in `onSaveInstanceState`, and read them back at the end of `onCreate`. The member list itself stays out of the bundle, because the presenter is already initialised with the card id again and loads the members from there.

The order of the restore matters. It runs after `presenter.init(cardId)`, so anything the presenter sets synchronously during `init` cannot overwrite it. Within the restore, edit mode comes first and the ticks second, because an adapter may well reset its selection when its mode changes. `addOrRemoveUserId` is a toggle judging by its name, so I first filter out any id that is already in `adapter.userIds`. Otherwise, restoring a tick that is somehow present would clear it. One `notifyDataSetChanged` at the end is enough, whereas calling `addOrRemoveUser` for every id would refresh the list each time.

Plain saving and restoring would introduce a new fault around removal. The remove action hands `adapter.userIds` to `presenter.removeMembers`, and the result probably arrives later. If the device is rotated before that, the ticks are still in the adapter and would be restored in the new instance, although those members are about to disappear or are already gone. The next use of the remove action would then send their ids again, possibly without any visible row to explain it.

I therefore keep a set, `requestedRemovals`, with the ids that have been handed over, and leave them out when the ticks are saved. The set has to be filled before `presenter.removeMembers` is called, because the presenter might clear the selection synchronously. With "u1" and "u2" ticked, removal requested and a rotation straight afterwards, the bundle holds the edit flag as true and an empty id list. If the user ticks "u3" after the request, the bundle holds just "u3".

An id must not stay excluded forever. A removal can fail, or a removed member can be added to the card again and ticked anew. `addOrRemoveUser` is where a tick changes, so it now takes the id out of `requestedRemovals` before toggling. From then on, whatever the adapter says about that member is saved as usual. The remaining cost is that, after a failed removal, ticks that nobody has touched since are lost on rotation. I accept that, because ticking again is safer than repeating a removal nobody asked for.

Outside edit mode I save only the false flag and no ids, and the restore returns immediately. The remove action requires `adapter.isEditable` anyway, so ticks without edit mode have no effect on it. A restored tick may also belong to a member on a page that has not been loaded yet. The id is kept even so, because the user did choose that member, and the row should show its tick once it is bound.

Callers are unaffected. The screen is started through `CardSharedUserIntent`, which only names the activity class, and the intent's contents keep their meaning. The two bundle keys are private to the activity. The class comment should mention that editing survives recreation, since this is now part of what the screen promises.

A test should recreate the activity in edit mode with two ticks and expect the mode and both ids to be back. A second case should request the removal, recreate, and expect edit mode with no ticks. A third should toggle one of the requested ids so that it ends up ticked and expect only that id to return. A recreation outside edit mode should stay outside it. It also has to be checked that `presenter.onResume()` does not switch edit mode off, since it runs after the restore.

@@ -19,7 +19,8 @@
 
 /**
  * The members of a card (CardSharedUserIntent), a page at a time; more are added through the
- * people picker, and in edit mode the ticked ones are removed.
+ * people picker, and in edit mode the ticked ones are removed. Edit mode and the ticks survive
+ * the activity being recreated, except for ticks whose removal has already been requested.
  */
 class CardSharedUserActivity : BaseActivity<ActivityCardSharedUserBinding>(), CardSharedUserView {
 
@@ -27,6 +28,9 @@
     private val adapter by lazy { CardSharedUserAdapter(collection) }
     private lateinit var presenter: CardSharedUserPresenter
     private lateinit var cardId: String
+
+    /** Members handed to the presenter for removal whose tick has not changed since. */
+    private val requestedRemovals = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +50,30 @@
         }
         presenter = CardSharedUserPresenter(this, this)
         presenter.init(cardId)
+        if (savedInstanceState != null) restoreEditing(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITABLE, adapter.isEditable)
+        if (adapter.isEditable) {
+            // Members already being removed must not come back ticked.
+            val tickedUserIds = adapter.userIds.filterNot { it in requestedRemovals }
+            outState.putStringArrayList(STATE_TICKED_USER_IDS, ArrayList(tickedUserIds))
+        }
+    }
+
+    /**
+     * Brings back edit mode and then the ticks, in that order, as changing the mode may reset
+     * the selection. Ids that are ticked already are skipped, since the adapter toggles them.
+     */
+    private fun restoreEditing(state: Bundle) {
+        if (!state.getBoolean(STATE_EDITABLE)) return
+        setMemberEditable(true)
+        state.getStringArrayList(STATE_TICKED_USER_IDS).orEmpty()
+            .filterNot { it in adapter.userIds }
+            .forEach { adapter.addOrRemoveUserId(it) }
+        adapter.notifyDataSetChanged()
     }
 
     override fun onResume() {
@@ -65,7 +93,11 @@
                 true
             }
             R.id.action_card_shared_user_remove -> {
-                if (adapter.isEditable && adapter.userIds.isNotEmpty()) presenter.removeMembers(adapter.userIds)
+                if (adapter.isEditable && adapter.userIds.isNotEmpty()) {
+                    // Noted first, as the presenter may clear the selection.
+                    requestedRemovals.addAll(adapter.userIds)
+                    presenter.removeMembers(adapter.userIds)
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -78,6 +110,8 @@
     }
 
     override fun addOrRemoveUser(userId: String) {
+        // A tick changed after the request counts again.
+        requestedRemovals.remove(userId)
         adapter.addOrRemoveUserId(userId)
         adapter.notifyDataSetChanged()
     }
@@ -93,4 +127,9 @@
     override fun getViewBinding(): ActivityCardSharedUserBinding = ActivityCardSharedUserBinding.inflate(layoutInflater)
 
     override fun getActivityLayoutRes(): Int = R.layout.activity_card_shared_user
+
+    private companion object {
+        const val STATE_EDITABLE = "card_shared_user_editable"
+        const val STATE_TICKED_USER_IDS = "card_shared_user_ticked_user_ids"
+    }
 }
